When the register reply reports success but carries a user status other than Notverified, Suspended or Active, the screen saves the user as logged in and then does nothing. The progress dialog closes and the filled form stays open, so a second tap on Register tries to register the same email again. In that case the user should be told the account exists and be taken to the login screen. The reply handling is also hard to follow: the update dialog and the screen switching are each written out several times. It should be reorganised without changing the other outcomes.

The register callback's onResponse holds almost all of the screen's post-registration logic inline, nested four levels deep inside the anonymous Callback. After hiding the progress dialog and resetting the soft input mode, it branches first on isSuccess and then on isupdate. The non-update success path saves the login data, logs the analytics event and routes on getStatus and getUser_status. The failure path checks isupdate, and inside that branch checks isupdate a second time. Its inner else, which shows the toast, can never run.

The real gap is at the end of the user_status chain. If getStatus is not "0", the code calls saveStatus(true) and compares getUser_status against "Notverified", "Suspended" and "Active". There is no final else. Any other value leaves the activity exactly where it was. By then saveLoginData and saveLogin(true) have already run and the analytics event has been logged, so the prefs say the user is logged in while the user is still looking at a filled registration form. Take a reply with success true, update false, status "1" and user_status "Pending". Today that saves the login, stores status true, hides the dialog and stops. The user's only visible next step is to tap Register again, which posts the same email a second time.

I want that case to end somewhere deliberate. The account exists and its data is stored, so the honest message is that the account has been created and the user should log in. The login screen is already where the "already have an account" button sends people, with NEW_TASK and CLEAR_TASK so Back cannot return to the form. I will reuse that destination with the same flags, behind a non-cancelable alert so the user sees why the screen changes. With the new handling, the "Pending" reply saves the same prefs, logs the same event, shows "Your account has been created. Please log in to continue." and, on OK, replaces the task with Login. Login probably routes on the saved state the same way it does after a normal sign-in, but that still has to be checked.

I considered sending unknown statuses to Home, on the grounds that Suspended and Active both go there. That would guess at what an unrecognised status means and could let a user into the app in a state the server did not approve. The login screen is the conservative choice. I also considered showing the server's message as a toast and staying put. That keeps the original trap, the saved login plus a form that invites a duplicate registration, so I reject it.

The duplication is what hides gaps like this one, so I am restructuring the reply handling while I am in there. The update dialog is written out twice, once under each success value. The four screen switches to TermsCondition, OtpScreen and Home (twice) each repeat the same four lines: build the intent, set NEW_TASK | CLEAR_TASK, start it, finish. I am moving the dialog into a showUpdateDialog method and the repeated intent code into an openAndClearTask method that takes the target class. The whole logged-in path becomes an onRegistered method that takes the RegisterResponse from getData. onResponse then reads as three outcomes: update requested, registered, or server refused.

Reordering the branches needs care, because the goal is that nothing but the unknown-status case changes. Today the four flag combinations behave as follows. Success with update shows the dialog. Success without update logs in. No success with update shows the dialog, since the doubled check passes. No success without update shows the toast with getMessage. In every case the update flag wins whenever it is set, so I can test isupdate first, then isSuccess, then fall through to the toast. The four combinations map to the same outcomes. A reply with success false and update true still gets the blocking dialog, and one with success false and update false still gets the toast. The unreachable inner toast disappears without any change in behaviour.

Inside showUpdateDialog, each path of the try and catch originally ended with finish. I am moving finish after the try/catch. If the market intent starts, finish runs as before. If it throws ActivityNotFoundException, the catch starts the web listing and finish runs afterwards as before. If that second startActivity also throws, the exception propagates out of the catch and finish is skipped, which is also what happens today. The exception type is already imported at the top of the class, so the helper can use the short name instead of the fully qualified one.

In onRegistered, the save-before-bundle ordering has to stay. The analytics ITEM_ID reads getUserId back from the prefs, so saveLoginData must run first. I am keeping the comment that explains this and moving it to the method's doc. The status "0" branch still calls saveStatus(false) and opens TermsCondition. I am returning early there so the user_status chain does not need another level of nesting. Suspended and Active still both open Home. Now that they share one helper call, I join them with a single OR condition. The comparisons still use equalsIgnoreCase, so "ACTIVE" or "notverified" route as they did before.

openAndClearTask keeps calling finish after startActivity, like the four blocks it replaces. I am deliberately not using it for the "already have an account" button. That handler starts Login without calling finish, and the aim is to leave everything except the unknown-status case alone. The new fallback alert calls openAndClearTask(Login.class) from its OK button. The extra finish is harmless there, because CLEAR_TASK removes this activity anyway.

The fallback alert follows the conventions the screen already uses for blocking messages: the app name as title, setCancelable(false) and a single OK button. That way the user cannot dismiss it with Back and end up on the form again with a saved login behind it. Its text is new and exists only on this path. Every other message the screen shows, including the update dialog's title and message, the connectivity alert, the generic failure alert and the server-message toast, stays word for word.

The non-2xx path and onFailure are untouched. A reply with an HTTP error still goes through onFailure with an HttpException, which logs the error and shows "Something went wrong! Please try again.", and the form stays filled for a retry. The request parameters, the version string, the trimming and the endpoint all stay as they are. The server sees exactly the same request.

The class header comment says the screen replaces the task with the terms, OTP or home screen, chosen by the status fields, and that the update flag shows a blocking dialog. Both statements need a small amendment. The first should say that an unrecognised user status now leads to the login screen. The second should say that the update dialog appears whatever the success flag is, which was already true but was obscured by the duplicated code. The inline comment about the server's success flag moves into onResponse and describes the new order of checks.

A test around this activity should feed mocked BaseResponse replies through the callback. It should cover all four isSuccess and isupdate combinations and assert the dialog or toast each one produces, and assert that saveLogin is called only when success is true and update is false. It should cover status "0" opening TermsCondition with saveStatus(false), and "Notverified", "Suspended" and "Active" in mixed case opening OtpScreen, Home and Home. The new case is a status other than "0" with user_status "Pending": saveLogin(true) and saveStatus(true) are recorded, the non-cancelable alert appears, and pressing OK starts Login with NEW_TASK and CLEAR_TASK.

@@ -3,8 +3,10 @@
  * checks all fields again in a fixed order when Register is tapped. Once the terms box is checked
  * and the device is online, it posts the form to the register endpoint. A successful reply stores
  * the returned login data, logs an analytics event and replaces the task with the terms, OTP or
- * home screen, chosen by the returned status fields. A reply with the update flag set shows a
- * blocking dialog that opens the store listing instead. The country can only be chosen from a
+ * home screen, chosen by the returned status fields; an unrecognised user status sends the user to
+ * the login screen instead of leaving the form open. A reply with the update flag set shows a
+ * blocking dialog that opens the store listing instead, whatever its success flag. The country can
+ * only be chosen from a
  * currency picker dialog, and tapping the terms text fetches a privacy-policy URL into a shared
  * constant before showing it.
  */
@@ -275,101 +277,16 @@
                 // requestFocus may have set during validation.
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                 if (response.isSuccessful()) {
-                    // The server's success flag is separate from the HTTP status, so a 2xx reply
-                    // can still carry success false and fall through to the message branch below.
-                    if (response.body().isSuccess()) {
-                        // The update flag takes priority over login: nothing is saved, and the
-                        // dialog cannot be cancelled, so its only button leads to the store.
-                        if (response.body().isupdate()) {
-                            new AlertDialog.Builder(Register.this)
-                                    .setTitle("Update is Available")
-                                    .setMessage("Please update app")
-                                    .setCancelable(false)
-                                    .setPositiveButton("OK", (dialogInterface, i) -> {
-                                        final String appPackageName = getPackageName();
-                                        try {
-                                            // The market scheme opens the store app; if no
-                                            // activity handles it, the catch opens the same
-                                            // listing as a web page. finish runs on either path.
-                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                                            finish();
-                                        } catch (android.content.ActivityNotFoundException anfe) {
-                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                                            finish();
-                                        }
-                                    })
-                                    .create().show();
-                        } else {
-                            // Login data is saved before the analytics bundle is built, because
-                            // the bundle reads the user id back from the prefs.
-                            appPref.saveLoginData(response.body().getData());
-                            appPref.saveLogin(true);
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "user_id-" + appPref.getUserId());
-                            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "register");
-                            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "android");
-                            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-
-                            // A status of "0" stores false and opens TermsCondition; any other
-                            // value stores true and routes on user_status.
-                            if (response.body().getData().getStatus().equalsIgnoreCase("0")) {
-                                appPref.saveStatus(false);
-                                Intent intent = new Intent(Register.this, TermsCondition.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                appPref.saveStatus(true);
-                                // Comparisons ignore case. "Notverified" opens OtpScreen, while
-                                // "Suspended" and "Active" both open Home; any other value leaves
-                                // this screen open, with the progress dialog already hidden.
-                                if (response.body().getData().getUser_status().equalsIgnoreCase("Notverified")) {
-                                    Intent intent = new Intent(Register.this, OtpScreen.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                    finish();
-                                } else if (response.body().getData().getUser_status().equalsIgnoreCase("Suspended")) {
-                                    Intent intent = new Intent(Register.this, Home.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                    finish();
-                                } else if (response.body().getData().getUser_status().equalsIgnoreCase("Active")) {
-                                    Intent intent = new Intent(Register.this, Home.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }
-                        }
+                    // The update flag is checked first and wins whatever the success flag says:
+                    // nothing is saved and the blocking dialog is shown. The server's success
+                    // flag is separate from the HTTP status, so a 2xx reply can still carry
+                    // success false, which shows the server's message as a toast.
+                    if (response.body().isupdate()) {
+                        showUpdateDialog();
+                    } else if (response.body().isSuccess()) {
+                        onRegistered(response.body().getData());
                     } else {
-                        // When success is false, the update dialog is still shown if the update
-                        // flag is set; otherwise the server's message is shown as a toast.
-                        if (response.body().isupdate()) {
-                            if (response.body().isupdate()) {
-                                new AlertDialog.Builder(Register.this)
-                                        .setTitle("Update is Available")
-                                        .setMessage("Please update app")
-                                        .setCancelable(false)
-                                        .setPositiveButton("OK", (dialogInterface, i) -> {
-                                            final String appPackageName = getPackageName();
-                                            try {
-                                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                                                finish();
-                                            } catch (android.content.ActivityNotFoundException anfe) {
-                                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                                                finish();
-                                            }
-                                        })
-                                        .create().show();
-                            } else {
-                                UIToast.show(Register.this, response.body().getMessage());
-                            }
-
-
-                        } else {
-                            UIToast.show(Register.this, response.body().getMessage());
-                        }
+                        UIToast.show(Register.this, response.body().getMessage());
                     }
                 } else {
                     // an HTTP error status is shown as a failed request is
@@ -391,6 +308,80 @@
                         .setPositiveButton("OK", (dialogInterface, i) -> dialogInterface.dismiss()).create().show();
             }
         });
+    }
+
+    /**
+     * Cannot be cancelled, so its only button leads to the store. The market scheme opens the store
+     * app; if no activity handles it, the catch opens the same listing as a web page. finish runs
+     * on either path.
+     */
+    private void showUpdateDialog() {
+        new AlertDialog.Builder(Register.this)
+                .setTitle("Update is Available")
+                .setMessage("Please update app")
+                .setCancelable(false)
+                .setPositiveButton("OK", (dialogInterface, i) -> {
+                    final String appPackageName = getPackageName();
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                    } catch (ActivityNotFoundException anfe) {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                    }
+                    finish();
+                })
+                .create().show();
+    }
+
+    /**
+     * Handles a successful reply without the update flag. Login data is saved before the analytics
+     * bundle is built, because the bundle reads the user id back from the prefs.
+     */
+    private void onRegistered(RegisterResponse data) {
+        appPref.saveLoginData(data);
+        appPref.saveLogin(true);
+
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "user_id-" + appPref.getUserId());
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "register");
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "android");
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+
+        // A status of "0" stores false and opens TermsCondition; any other value stores true and
+        // routes on user_status.
+        if (data.getStatus().equalsIgnoreCase("0")) {
+            appPref.saveStatus(false);
+            openAndClearTask(TermsCondition.class);
+            return;
+        }
+
+        appPref.saveStatus(true);
+        // Comparisons ignore case. "Notverified" opens OtpScreen, while "Suspended" and "Active"
+        // both open Home. Any other value has already been saved as a login, so staying on this
+        // form would invite a second registration with the same email; the user is told the
+        // account exists and sent to Login instead.
+        String userStatus = data.getUser_status();
+        if (userStatus.equalsIgnoreCase("Notverified")) {
+            openAndClearTask(OtpScreen.class);
+        } else if (userStatus.equalsIgnoreCase("Suspended") || userStatus.equalsIgnoreCase("Active")) {
+            openAndClearTask(Home.class);
+        } else {
+            new AlertDialog.Builder(Register.this)
+                    .setCancelable(false)
+                    .setTitle(R.string.app_name)
+                    .setMessage("Your account has been created. Please log in to continue.")
+                    .setPositiveButton("OK", (dialogInterface, i) -> openAndClearTask(Login.class))
+                    .create().show();
+        }
+    }
+
+    /**
+     * Starts the given screen as a new task, discarding this activity and everything under it.
+     */
+    private void openAndClearTask(Class<?> target) {
+        Intent intent = new Intent(Register.this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     /**
